The system broadcast handler treats every push as a fresh announcement. When the server resends a bulletin with an ID it already sent, the header goes to BroadcastUtil again, so users are told twice about the same notice. When the server revises a bulletin under the same ID, the revision is thrown away. The stored copy keeps the old text and stays marked as read, so users never see the correction.

Wanted: exact repeats of a known bulletin are absorbed quietly. A changed bulletin replaces the stored one, comes back as unread, and is announced like a new bulletin.

Right now the handler stores a Broadcast only when `SessionInfo.getBroadcastMap()` does not yet contain the bulletin ID. After that it calls `BroadcastUtil.getInstance(null).bcBroadcast(res.getBulletinHeader())` no matter what. The comment above the containsKey check says this directly: a repeated ID keeps the first Broadcast and its read state, and the header is still broadcast. That causes two problems. An identical resend announces the header again even though nothing new arrived. A resend with changed content announces the header, but the map still holds the old content, so the user opens the bulletin and reads the stale text, possibly already marked as read.

To tell a true repeat from a revision I have to compare the incoming bulletin with what was stored. The obvious way is to read fields back from the stored Broadcast, but the only Broadcast methods this handler uses are setters. I don't want to rely on getters I haven't confirmed. So I will keep a small static map in this class, keyed by bulletin ID, that holds a signature string for the last version seen. The signature is built from the header, content, priority and type joined with newlines. Those are the fields a user would notice changing. SID, login ID, publisher and trade mode describe delivery rather than the bulletin itself, so they stay out of the comparison. The header and content are probably protobuf String fields, so concatenating them compares their text. Priority and type go in through ordinary string conversion, whatever their declared types are.

There are three cases. First, the ID is absent from the session map: build an unread Broadcast as today, store it, record the signature, and announce it. Second, the ID is present and a different signature is already recorded: build a fresh unread Broadcast from the new message, replace the stored entry, record the new signature, and announce. Third, the ID is present and the signature matches, or no signature is recorded yet: keep the stored Broadcast and its read state, record the signature, and send nothing. I treat the "no signature yet" case conservatively because an entry I know nothing about could have been put there by earlier code in the same process. Re-marking it unread would be worse than staying silent once.

Building the Broadcast now happens in two branches, so I am moving the ten setter calls into a private helper that takes the parsed message, the ID and the SID. The signature logic goes into a second small helper. Both branches then fill the object the same way, and the field list lives in one place. Because the push handler and the session map can be reached from different threads, the check-and-put sequence runs inside a synchronized block on the signature map. That keeps the two maps from drifting apart between the containsKey check and the put.

The LocalMessage flag reset for `BulletinType_BT_LIMIT_DEAL_REFRESH` and `BulletinType_LIQUITATION_DEAL_NONE` stays outside the new condition and still runs on every matching push, repeats included. A repeated deal-refresh bulletin may be exactly how the server asks for another query, and suppressing it is not what this task is about. Only the `bcBroadcast` call moves under a condition. The SID return value, the parse-error path and the final debug log stay as they are.

Here is an example. Bulletin 7 arrives with header "Notice" and content "A", then arrives again unchanged. Today the map holds one entry and the header is broadcast twice. With the new logic the map holds one entry and the header is broadcast once. Then bulletin 7 arrives with content "B". Today the map still says "A", the read flag is untouched, and "Notice" is broadcast a third time. With the new logic the entry is replaced with content "B" and read set to false, and "Notice" is broadcast a second time.

Edge cases. If the session map is cleared, for example on logout, containsKey fails for old IDs, so they are treated as new again and their signatures are overwritten. Stale entries in the signature map are therefore harmless. Signatures are never removed, so the map grows with the number of distinct bulletin IDs per process. That is bounded by how many bulletins the server sends, which is small. A real ID of 0 from a default protobuf field would go through the same path as any other ID.

The file's top comment and the comment above the repeat check both describe the old behaviour, so both need rewriting. Tests should cover four things: an identical resend leaves the stored Broadcast instance and its read flag alone and does not broadcast; a resend with a different content, header, priority or type replaces the stored entry as unread and broadcasts once; a deal-refresh bulletin resets both query flags even when it is an exact repeat; and a fresh ID after the session map is cleared is announced again.

@@ -1,10 +1,15 @@
 /*
  * Decodes system broadcast pushes as IProto.SysBulletin and records each new bulletin in
- * SessionInfo's broadcast map as an unread Broadcast, keyed by bulletin ID. The header is then
- * handed to BroadcastUtil. For the two deal-refresh bulletin types, it also resets the hold-order
+ * SessionInfo's broadcast map as an unread Broadcast, keyed by bulletin ID. A bulletin whose ID is
+ * already known replaces the stored one as unread only when its header, content, priority or type
+ * changed. The header of each new or revised bulletin is then handed to BroadcastUtil; exact
+ * repeats are not announced again. For the two deal-refresh bulletin types, it also resets the hold-order
  * and limit-order query flags in LocalMessage to 0.
  */
 package com.dorlabex.goldtrade.client.business.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -19,6 +24,8 @@
 
 public class ParseSysBroadcast extends SocketService {
 	private String TAG = "DebugInfo";
+	// Last seen header/content/priority/type of each bulletin ID, used to tell revisions from repeats.
+	private static final Map<Long, String> BULLETIN_SIGNATURES = new HashMap<Long, String>();
 
 	@Override
 	public int getOp() {
@@ -42,21 +49,26 @@
 		}
 		rtnSid = res.getSID();
 		long id = res.getBulletinID();
-		// A repeated bulletin ID keeps the Broadcast stored first and does not reset its read
-		// state. The header is still broadcast below.
-		if (!SessionInfo.getBroadcastMap().containsKey(id)) {
-			Broadcast bc = new Broadcast();
-			bc.setRead(false);
-			bc.setBulletinContent(res.getBulletinContent());
-			bc.setBulletinHeader(res.getBulletinHeader());
-			bc.setBulletinID(id);
-			bc.setBulletinPriorty(res.getBulletinPriorty());
-			bc.setBulletinType(res.getBulletinType());
-			bc.setLoginID(res.getLoginID());
-			bc.setPublisherName(res.getPublisherName());
-			bc.setSid(rtnSid);
-			bc.setTradeMode(res.getTradeMode());
-			SessionInfo.getBroadcastMap().put(id, bc);
+		String signature = signatureOf(res);
+		boolean notify;
+		// A repeated bulletin ID with unchanged header, content, priority and type keeps the
+		// Broadcast stored first, including its read state, and is not broadcast again. A repeated
+		// ID whose signature differs is a revision: it replaces the stored Broadcast as unread and
+		// is broadcast like a new bulletin.
+		synchronized (BULLETIN_SIGNATURES) {
+			if (!SessionInfo.getBroadcastMap().containsKey(id)) {
+				SessionInfo.getBroadcastMap().put(id, buildBroadcast(res, id, rtnSid));
+				BULLETIN_SIGNATURES.put(id, signature);
+				notify = true;
+			} else {
+				String previous = BULLETIN_SIGNATURES.put(id, signature);
+				if (previous != null && !previous.equals(signature)) {
+					SessionInfo.getBroadcastMap().put(id, buildBroadcast(res, id, rtnSid));
+					notify = true;
+				} else {
+					notify = false;
+				}
+			}
 		}
 		
 		// Either BulletinType_BT_LIMIT_DEAL_REFRESH or BulletinType_LIQUITATION_DEAL_NONE triggers
@@ -65,11 +77,33 @@
 			LocalMessage.QUERY_HOLDORDERINFO_FLAG = 0;
 	        LocalMessage.QUERY_LIMITORDERINFO_FLAG = 0;
 		}
-		BroadcastUtil.getInstance(null).bcBroadcast(res.getBulletinHeader());
+		if (notify) {
+			BroadcastUtil.getInstance(null).bcBroadcast(res.getBulletinHeader());
+		}
 
 		Log.d(TAG, "handler data is SysBroadcast. sid:" + res.getSID());
 		rtnSid = res.getSID();
 
 		return rtnSid;
 	}
+
+	private static String signatureOf(IProto.SysBulletin res) {
+		return res.getBulletinHeader() + "\n" + res.getBulletinContent() + "\n"
+				+ res.getBulletinPriorty() + "\n" + res.getBulletinType();
+	}
+
+	private static Broadcast buildBroadcast(IProto.SysBulletin res, long id, String sid) {
+		Broadcast bc = new Broadcast();
+		bc.setRead(false);
+		bc.setBulletinContent(res.getBulletinContent());
+		bc.setBulletinHeader(res.getBulletinHeader());
+		bc.setBulletinID(id);
+		bc.setBulletinPriorty(res.getBulletinPriorty());
+		bc.setBulletinType(res.getBulletinType());
+		bc.setLoginID(res.getLoginID());
+		bc.setPublisherName(res.getPublisherName());
+		bc.setSid(sid);
+		bc.setTradeMode(res.getTradeMode());
+		return bc;
+	}
 }
